The values view is inconsistent about how it starts its bulk removals. `removeAll` and `retainAll` check the backing through `c()` before they touch anything. `removeIf` is not overridden, so it falls through to the default `Collection` walk and never makes that check. It only reaches the backing through the iterator once something matches. `removeIf` should behave like the other two: its argument is checked the same way, and the backing is checked before the walk whether or not anything matches. All three should share one removal path, so they cannot drift apart again.

The view delegates every mutation to the backing `e_2`, but in two different ways. `clear` calls the backing directly. `remove` calls `c()`, then looks the value up with `h` and removes that single index with `k`. `removeAll` and `retainAll` first null-check their argument with `m3.h_2.f("elements", ...)`, then call `c()`, and then hand the work to the `AbstractCollection` versions, which walk `iterator()` and call `remove()` on it.

`removeIf` has no override at all. Java's default `Collection.removeIf` uses `Objects.requireNonNull` on the predicate and then runs the same iterator walk. It never goes through `c()`. Whatever `c()` guards, and it is probably the backing's mutability check, `removeIf` only meets it indirectly, and only if the predicate matches at least one value. A `removeIf` that matches nothing, or one run over an empty backing, returns false quietly. A `removeAll` in the same state fails at once.

That is the gap I want to close. I also want to stop relying on inherited walks whose preconditions are spread across three methods. If the three bulk removals share one private routine, that routine calls `c()` once at the top, then walks the values and removes what it should. The public methods then only check their own argument and say which values go.

The routine takes a filter and a `keep` flag. It builds a `c_2` over the backing with 2, which is the same iterator that `iterator()` returns, so the walk is exactly the one the inherited methods used. For each value, it removes the entry through the iterator when `filter.test(value) != keep`, and it reports whether anything was removed.

With `keep` false, matching values go. `removeAll` passes `collection::contains` with `keep` false, and `removeIf` passes its predicate with `keep` false. With `keep` true, non-matching values go, which is `retainAll` with `collection::contains`. Each condition matches what `AbstractCollection` does: `removeAll` removes when `contains` is true and `retainAll` removes when it is false. On a writable backing, results, return values and iteration order stay exactly as they are today.

I considered a simpler option: keep the `super` calls and add a `removeIf` override that calls `c()` and then `super.removeIf`. It fixes the immediate symptom but keeps three copies of the same precondition in three methods. Each future bulk operation would have to remember the call again. A single routine makes the order of checks a property of the class rather than of each method. It also removes the comment in `removeAll` that explains the inherited walk, which would no longer be true.

I am not touching `remove(Object)`. It must take out at most one entry, as `Collection.remove` requires, and it already does that with `h` and `k`. Routing it through the bulk walk would remove every entry with an equal value, which is wrong. `clear`, `contains`, `isEmpty`, `size` and `iterator()` stay as they are, and `add` and `addAll` keep throwing `UnsupportedOperationException`.

Some edge cases need care. `values.removeAll(values)` still works: `contains` goes to `containsValue` on the backing while the iterator removes, which is what the inherited version did. A null predicate for `removeIf` now goes through `m3.h_2.f("filter", ...)` rather than `Objects.requireNonNull`, so it is reported the same way as a null collection for `removeAll`. Null values are passed to the filter like any other value, and `collection::contains` handles null exactly as the inherited loop did. The class comment that lists which operations change the backing has to mention `removeIf` and the shared walk, and a new import of `java.util.function.Predicate` is needed.

Take a writable backing holding a=1, b=2, c=1. Today `values.removeIf(v -> Integer.valueOf(1).equals(v))` removes a and c and returns true. It does the same afterwards, since the walk and the removal are unchanged. `values.remove(1)` still removes only one of them and returns true. Now take a read-only backing holding a=1. Today `values.removeIf(v -> false)` returns false without complaint, while `values.removeAll(java.util.List.of(2))` goes through `c()` first. Afterwards both go through `c()` before looking at any value, so they behave the same. The same holds for an empty read-only backing, where `removeIf` today cannot fail at all.

Tests should pin down both sides. On a writable map, `removeAll`, `retainAll` and `removeIf` should give the same contents and return values as before, including with a null value present. `remove` should still take out only one of two equal values. On a backing that rejects mutation, `removeIf` with a predicate that matches nothing should fail the same way `removeAll` does. The existing checks on `size`, `contains(null)`, `remove(null)`, `clear` and `add` should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * A collection view over a backing e_2 that holds no elements of its own: clear, remove, removeAll
- * and retainAll change the backing, contains uses its containsValue, and size reads its o field.
- * add and addAll always throw UnsupportedOperationException. Iteration goes through a c_2 built
- * over the same backing with 2.
+ * A collection view over a backing e_2 that holds no elements of its own: clear, remove, removeAll,
+ * retainAll and removeIf change the backing, contains uses its containsValue, and size reads its o
+ * field. add and addAll always throw UnsupportedOperationException. Iteration goes through a c_2
+ * built over the same backing with 2. The three bulk removals share one walk, which calls c() on
+ * the backing before it looks at any value, whether or not anything ends up being removed.
  */
 package c3;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class g_2 extends AbstractCollection<Object> implements Collection<Object>, n3.b_2 {
     /**
@@ -72,21 +74,50 @@
     @Override // java.util.AbstractCollection
     public final boolean removeAll(Collection collection) {
         m3.h_2.f("elements", collection);
-        this.g.c();
-        // The inherited removeAll walks iterator() and removes each element that the argument
-        // contains, so it acts through the same c_2 iterator.
-        return super.removeAll(collection);
+        // Every entry whose value the argument contains is removed, not just the first one.
+        return removeMatching(collection::contains, false);
+    }
+
+    /**
+     * Removes every entry whose value the filter accepts. Unlike the default Collection walk, the
+     * backing is checked through c() before the first value is tested, so the check happens even
+     * when the filter matches nothing.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        m3.h_2.f("filter", filter);
+        return removeMatching(filter, false);
     }
 
     @Override // java.util.AbstractCollection
     public final boolean retainAll(Collection collection) {
         m3.h_2.f("elements", collection);
-        this.g.c();
-        return super.retainAll(collection);
+        // Every entry whose value the argument does not contain is removed.
+        return removeMatching(collection::contains, true);
     }
 
     @Override // java.util.AbstractCollection
     public final int size() {
         return this.g.o;
     }
+
+    /**
+     * Walks the backing once through a c_2 built with 2, the same iterator that iterator()
+     * returns, and removes each entry whose filter result differs from keep: with keep false the
+     * matching values go, with keep true the non-matching values go. c() is called on the backing
+     * before the walk starts. Returns whether any entry was removed.
+     */
+    private boolean removeMatching(Predicate<? super Object> filter, boolean keep) {
+        e_2 map = this.g;
+        map.c();
+        boolean changed = false;
+        Iterator<Object> it = new c_2(map, 2);
+        while (it.hasNext()) {
+            if (filter.test(it.next()) != keep) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
